The reply-code test is meant to prove that only the known success codes reach onSuccess, but the only code it rejects is 401, and only for the public subscriber. A subscriber that took another code as success would still pass. Both subscribers should be held to this, so a refused login never looks successful.

The loop that ends in the "[success, success]" assertion proves only the positive half: each accepted code gives one success per subscriber. The negative half rests on a single reply, code 401 sent through SubscriberCallPublic. SubscriberTokenCallBack gets no rejected reply here at all, so the test stays green even if that subscriber calls onSuccess for everything. That is a false pass.

I want a second loop that feeds rejected codes to both subscribers and asserts that "success" is not among the recorded calls. I pick 0 and 2 because they sit on either side of 1, 202 because it follows 201 and would slip through a range check on 2xx, and 401 and 500 as ordinary error replies. Each subscriber gets its own Recorder, because with a shared one a stray success would not say who made it. The assertion message carries the subscriber and the code.

I don't demand an empty list, although the existing 401 case does so for the public subscriber. The login subscriber probably reports some rejected replies through onFailure, and that would be legitimate; the rule at stake is only that onSuccess stays silent. Each reply carries a message, since a subscriber probably shows or forwards it. The text differs from "未登录", and the loop runs before the existing 401 reply, so a toast left by the loop cannot satisfy a later check for that text.

Take code 202. At present it is never sent, so a subscriber that accepts it goes unnoticed. With the new loop such a public subscriber records [success] and the test fails with "public 202". For a login reply with code 401, a correct subscriber leaves "success" out of its list and passes, while a wrong one fails with "token 401". The assertion needs assertFalse, so its static import comes along.

@@ -7,6 +7,7 @@
 package com.cc.aiways.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cc.aiways.model.ResultT;
 import com.cc.aiways.model.ResultUPS;
@@ -111,6 +112,18 @@
             new SubscriberTokenCallBack<Object>(r).onNext(new Gson().fromJson("{\"code\":" + code + "}", ResultT.class));
             assertEquals(code + "", "[success, success]", r.calls.toString());
         }
+        // Any code other than 200, 201 and 1 must stay away from onSuccess: neighbours of the
+        // success codes as well as plain error codes. Each subscriber has its own recorder here,
+        // so the assertion message names the one that let the code through.
+        for (int code : new int[]{0, 2, 202, 401, 500}) {
+            String json = "{\"code\":" + code + ",\"message\":\"失败\"}";
+            Recorder pub = new Recorder();
+            new SubscriberCallPublic<Object>(pub).onNext(new Gson().fromJson(json, ResultUPS.class));
+            assertFalse("public " + code, pub.calls.contains("success"));
+            Recorder token = new Recorder();
+            new SubscriberTokenCallBack<Object>(token).onNext(new Gson().fromJson(json, ResultT.class));
+            assertFalse("token " + code, token.calls.contains("success"));
+        }
         Recorder r = new Recorder();
         new SubscriberCallPublic<Object>(r).onNext(new Gson().fromJson("{\"code\":401,\"message\":\"未登录\"}", ResultUPS.class));
         // A 401 reply reaching onNext calls no callback at all, not even completed; its message is
